When the view-options dialog opens, only the layout mode is marked. The active sort option is not highlighted until the user taps one, so the dialog can't show the current sort. Callers should be able to say which sort option to mark on opening.

While building the dialog, r0 reads key_layout_mode from preferences and passes the result to highlightLayoutMode. So the grid or linear entry is coloured as soon as the dialog appears. Nothing similar happens for sorting. The comment before the dialog builder says outright that no sort highlight is applied while building. The date and size entries, and the two a-to-z and z-to-a layouts, therefore keep whatever colours and backgrounds the layout gives them. That lasts until a click listener calls highlightSortOption. A user reopening the dialog cannot tell which sort is in effect.

I want the caller to supply the value, through a public field beside onLayoutModeSelected and onSortSelected. The dialog is already configured that way: the navigation code creates it and then assigns those two callbacks. I am not reading a sort preference inside r0, even though the layout mode works like that. Nothing here shows which key, if any, stores the sort choice, and inventing a key nobody writes would look like a feature while never firing. The field is read inside r0 after binding is assigned and the listeners are attached. That matters because highlightSortOption dereferences binding and calls f0(), and binding is valid only once it is assigned.

The field defaults to null, and null must be skipped. highlightSortOption switches on the string, which would throw NullPointerException. Because of that skip, a dialog whose caller never sets the field behaves exactly as it does now. The existing creation site needs no change. An unrecognised string still takes the default path, which resets date and size and sets both layout backgrounds. That matches what a direct call does today. The comment about no sort highlight becomes false and has to be rewritten.

Take initialSortType "size". Today, building leaves sizeView and dateView in their layout colours. With the new lines, sizeView gets colour 2131099813, dateView gets 2131099692, atozLayout gets background 2131231352 and ztoaLayout gets 2131231353. A test should cover two things. With the field left null, no sort view changes. With the field set to "ztoa", ztoaLayout carries 2131231353 as soon as r0 returns.

@@ -27,6 +27,11 @@
 public final class ViewOptionsDialogFragment extends o0.q_2 {
     public D9.l_2 onLayoutModeSelected;
     public D9.l_2 onSortSelected;
+    /**
+     * Sort option to mark when r0 builds the dialog, such as "date" or "atoz". Left null, no sort
+     * entry is marked until one is picked. Must be set before the dialog is built.
+     */
+    public String initialSortType;
     /**
      * Null until r0 assigns it. Both highlight methods re-read and re-check it before every single
      * view access instead of caching it once.
@@ -172,9 +177,15 @@
                                                 }
                                                 ViewOptionsClickListener bVar8 = new ViewOptionsClickListener(this, 7);
                                                 ((TextView) exceptionInfo8.sortOrderView).setOnClickListener(bVar8);
-                                                // No sort highlight is applied while building; only
-                                                // the layout mode read from preferences is marked
-                                                // before the dialog is returned.
+                                                // The layout mode read from preferences is always
+                                                // marked; a sort option is marked only when the
+                                                // caller set initialSortType before the dialog was
+                                                // built. A null value is skipped, because
+                                                // highlightSortOption switches on the string.
+                                                String sortType = this.initialSortType;
+                                                if (sortType != null) {
+                                                    highlightSortOption(sortType);
+                                                }
                                                 Context requireContext = f0();
                                                 i.e_2 alertDialogBuilder = new i.e_2(requireContext, R.style.StyledAlertDialog);
                                                 ExceptionInfo exceptionInfo9 = this.binding;
